The barrage type popup forgets what was picked. A click copies the row's name, background and price hint into the two text views and closes the popup, but the chosen type itself is kept nowhere, every row looks the same when the list is shown again, and the only way to choose a type is to click one.

The popup should remember the type in use, show it in bold in the list, let the screen read it back, and let the screen choose a type by position with the same effect on the text views as a click. What a click does to the text views and popup today must stay the same.

Right now the choice exists only as a side effect. `onItemClick` sets the background and text of `selectedNameText`, sets the hint of `selectedPriceText`, and dismisses the popup. After that, the row's `DanmuMoney` is no longer held as the chosen one anywhere in this class. A screen that wants to know what was picked has to read a name back out of a label and search for it, or keep its own record alongside.

The same gap shows in the list. `getView` sets a name and a background that depends only on the row position, so nothing in a row says whether it is the type in use. A user who opens the popup a second time sees the same rows as the first time and has to compare them with the label outside. The missing piece is state: the adapter has nothing to ask.

The third symptom is that the rules for showing a choice live inside the click handler. Which background goes with which position, and when the price hint is blank, can be reached only through an item click. A screen that wants a default type in place before the popup opens would have to repeat those rules, and the two copies could drift apart.

So I want the enclosing object to own the choice. A `selectType(int position)` method takes over the body of the click handler, records the chosen item, and tells the adapter that its rows need binding again. The click handler then calls that method and dismisses the popup, in the same order as today. `getSelectedType()` returns the recorded item, or null while nothing has been chosen. With one path for clicks and for the screen, the text views and the remembered type are set together.

I considered remembering the position, since both `gifts` and `backgrounds` are indexed by it. But `gifts` is a plain field that can be assigned again, and after a reload position 1 may be a different type with a different price. A stored position would then silently mean something the user never picked. Holding the `DanmuMoney` keeps the answer tied to the real choice, and the adapter can compare `gift == selectedType` for each row.

The cost of that decision is that a list reloaded with fresh objects has no bold row until a type is selected again, even if the names match. I accept that: `getSelectedType()` still returns what was picked and the label still shows it, and no row is marked wrongly. Matching on the name would keep the mark, but it would also pair up entries whose price has changed. The method's comment states this, so a screen that reloads the list knows to select again.

For the mark I prefer bold text. The row background already carries the colour of the type, so swapping it would destroy information, and dimming the other rows would make the whole list look disabled whenever the chosen item is absent. Bold needs no new drawable or layout, and it leaves the name and the background exactly as they are bound now.

Bold has one trap with recycled rows. Calling `setTypeface` with a typeface that is already bold and the normal style does not take the weight away, so reading the current typeface at bind time would leave a reused row bold. I therefore keep the typeface found right after inflation in the holder, as `plainTypeface`, and start from it on every bind. A null there is fine, because `TextView` accepts it and falls back to the default face.

The list also has to hear about a selection that did not come from a click on it. The adapter notes itself in the enclosing object when it is constructed, and `selectType` calls `notifyDataSetChanged` on it if there is one. The check is needed because choosing a default before any list exists is a normal use. If more than one adapter is created, the latest one is told, which fits one list per popup. The new constructor is public and takes no arguments, so creating the adapter works as it did with the implicit one.

Take two entries, the first with price "0" and the second with price "20". Today a click on position 1 gives the name label `danmu_round_bg2` and the second name, sets the hint to 20 followed by the `umoney` string, and dismisses; a later list shows both rows in the same weight. With the new code the label, hint and dismissal are identical, `getSelectedType()` returns the second entry, and its row is bound in bold while the first is normal. Calling `selectType(0)` from the screen gives `danmu_round_bg3`, the first name and an empty hint, and the bold moves to the first row.

Failure behaviour deserves a look, since the price is still parsed with `Integer.valueOf`. A price that is not a number still throws after the name has been set and before the popup is dismissed, as it does now. I record the item only after the hint is set, so a failed selection leaves the previously remembered type in place. The position still has to be valid for both `gifts` and `backgrounds`, and I say so on the method because a screen can now pass one directly.

A test should pin down that a click and `selectType` leave the same name, background and hint for the "0" and "20" cases, and that the popup is dismissed only by the click. It should check that `getSelectedType()` is null at first and then returns the very object from the list. The most valuable case is a row view bound in bold and then passed back as `convertView` for another position, which must come out in its plain typeface. One more should replace `gifts` after a choice and confirm that no row is bold while the remembered type is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Provides the list adapter and click handling for a popup that chooses a barrage type. The
- * adapter shows each DanmuMoney's name over a background picked by row position. The item click
- * listener copies the chosen row's name, background and price hint into two shared text views,
- * then dismisses the popup. Both inner types read the enclosing object's fields directly, so
- * context, gifts and the two text views must be set before the list appears.
+ * adapter shows each DanmuMoney's name over a background picked by row position, in bold for the
+ * type in use. Selecting a type copies its name, background and price hint into two shared text
+ * views and remembers it, so the screen can choose a type itself and read the choice back. The
+ * item click listener selects the clicked row, then dismisses the popup. The enclosing object's
+ * fields are read directly, so context, gifts and the two text views must be set before the list
+ * appears or a type is selected.
  */
 package com.fenvilin.showlive.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,20 @@
     int[] backgrounds = {R.drawable.danmu_round_bg3,
             R.drawable.danmu_round_bg2, R.drawable.danmu_round_bg1};
 
+    /**
+     * The type in use, or null until one is selected. The item is kept rather than its position,
+     * because gifts can be replaced and a position could then mean another type.
+     */
+    private DanmuMoney selectedType;
+
+    /** The adapter created last, told to bind its rows again when the selection changes. */
+    private lvAdapter typeAdapter;
+
     public class lvAdapter extends BaseAdapter {
+
+        public lvAdapter() {
+            typeAdapter = this;
+        }
 
         @Override
         public int getCount() {
@@ -63,6 +79,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.danmu_type_item, null);
                 viewHolder = new ViewHolderDan();
                 viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_type_item);
+                viewHolder.plainTypeface = viewHolder.nameText.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolderDan) convertView.getTag();
@@ -71,6 +88,10 @@
 
             viewHolder.nameText.setText(gift.getGift_name());
             viewHolder.nameText.setBackgroundResource(backgrounds[position]);
+            // Starts from the inflated typeface each time, since asking a bold typeface for the
+            // normal style would leave a recycled row bold.
+            viewHolder.nameText.setTypeface(viewHolder.plainTypeface,
+                    gift == selectedType ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -80,6 +101,39 @@
     public class ViewHolderDan {
 
         TextView nameText;
+        // The typeface the row was inflated with, before any bold is applied.
+        Typeface plainTypeface;
+    }
+
+    /**
+     * Makes the type at the given position the one in use and shows it in the two text views.
+     * position indexes both gifts and backgrounds, matching the adapter's rows, so it must be
+     * valid for both. The popup is neither opened nor dismissed.
+     */
+    public void selectType(int position) {
+        DanmuMoney gift = gifts.get(position);
+        selectedNameText.setBackgroundResource(backgrounds[position]);
+        selectedNameText.setText(gift.getGift_name());
+        // Price is a string parsed as an integer, so non-numeric text throws. "0" clears the
+        // hint, while "20" shows 20 followed by the currency string.
+        if (Integer.valueOf(gift.getPrice()).intValue() == 0) {
+            selectedPriceText.setHint("");
+        } else {
+            selectedPriceText.setHint(gift.getPrice() + context.getString(R.string.umoney));
+        }
+        selectedType = gift;
+        // A type may be selected before any list exists.
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type selected last, or null if none has been. It stays the same when gifts is
+     * replaced; select again to mark a row of the new list.
+     */
+    public DanmuMoney getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -92,16 +146,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // position indexes both gifts and backgrounds, matching the adapter's rows.
-            this.owner.selectedNameText.setBackgroundResource(this.owner.backgrounds[position]);
-            this.owner.selectedNameText.setText(this.owner.gifts.get(position).getGift_name());
-            // Price is a string parsed as an integer, so non-numeric text throws. "0" clears the
-            // hint, while "20" shows 20 followed by the currency string.
-            if (Integer.valueOf(this.owner.gifts.get(position).getPrice()).intValue() == 0) {
-                this.owner.selectedPriceText.setHint("");
-            } else {
-                this.owner.selectedPriceText.setHint(this.owner.gifts.get(position).getPrice() + this.owner.context.getString(R.string.umoney));
-            }
+            this.owner.selectType(position);
             this.popupWindow.dismiss();
         }
     }
